The first-page scroller should make up its mind once per gesture. Today it re-decides on every move, so a sideways swipe that begins on an EntryListQs or AdsYunYingQsAd can be taken over by vertical scrolling halfway, because the finger drifts down or slides off the strip. A finger that trembles before a vertical drag can also delay the page. A swipe that starts sideways on such a strip should stay with it until the finger lifts. Every other gesture, including one that merely crosses a strip, should follow ordinary ScrollView behaviour. Small jitter should decide nothing.

The interception code keeps two running sums, mXDistance and mYDistance, and adds the absolute step of every ACTION_MOVE to them. On each move it asks whether the horizontal sum leads and whether the finger is over one of the sideways children at that moment. If both hold it returns false; otherwise it falls through to ScrollView. Nothing records the answer, so the question is open again on the next move, and the same gesture can get a different answer halfway through.

That matters because ScrollView has its own view of the gesture. It measures vertical movement from the down event and takes over once that exceeds the touch slop. While we return false, it does not see the moves at all. The first move we let through therefore shows it the whole vertical drift at once, and it probably takes over immediately. The child then loses a swipe it was already following.

A concrete case, taking a slop of 16 pixels and a strip under every point involved: the finger goes down at (200,100), moves to (240,110), then to (250,160). At present the sums after the first move are 40 and 10, so we return false and the strip scrolls. After the second they are 50 and 60, the horizontal no longer leads, and the event reaches ScrollView with 60 pixels of vertical movement. The page takes over in the middle of a swipe that clearly began sideways.

The second weakness is where the hit test looks. It uses the position of the current event, although the child that holds the touch was chosen at the down point. If a strip ends at y 200 and the finger goes from (300,190) to (200,210), horizontal travel leads by 100 to 20, but the finger is now below the strip, so the event goes to ScrollView with 20 pixels of drift, more than the slop. The opposite error exists as well: a drag that starts on some other child is withheld from ScrollView while it passes over a strip.

The third weakness is the summing itself. A finger that wobbles from x 200 to 206 and back twice has gathered 24 pixels of horizontal travel without going anywhere. If it then drags straight down by 20 pixels from a strip, horizontal still leads by 24 to 20 and the page does not scroll yet. That is a small delay today, but if I simply remembered the first answer on top of these sums, the wobble could block vertical scrolling for the entire gesture. So remembering the decision requires a better basis for it.

I therefore want one decision per gesture, taken when the finger first gets further than the touch slop from its down point on either axis. The down point goes into mDownX and mDownY, and settleDirection compares displacement from there. Until the slop is exceeded, mDirectionSettled stays false and each move passes on to ScrollView, which should not take over either, since it waits for the same distance vertically. Once settled, mLeftToChild holds the answer and later moves only read it.

With the first example, the move to (240,110) gives displacements of 40 and 10. The larger exceeds 16, horizontal leads, the down point (200,100) lies on the strip, and the gesture belongs to the child. The move to (250,160) no longer computes anything and returns false. In the wobble example the displacement never gets beyond 6 pixels while the finger trembles, so nothing is settled; the drag down then gives 0 and 20, which settles it in ScrollView's favour on that very move.

I keep the strict comparison between the axes, so an exact diagonal still goes to ScrollView. I also considered keeping the sums and adding a margin, such as requiring horizontal travel to be twice the vertical, but that only moves the point at which the answer flips. Calling requestDisallowInterceptTouchEvent on the scroller from within its own interception would be another way to hold the gesture, yet it hides the state in the parent class and still needs the same decision first. Two booleans are easier to follow.

The hit test has to take a point instead of an event, since the event carries only the current position. isTouchHorizontalView is private, so changing its parameters affects no caller elsewhere. Its mapping by scroll offset and content position stays as it is, and so does the rule that only direct children of the content view count. I run the test at the moment of settling, not on ACTION_DOWN: a down can arrive when the scroller has no content view, and getChildAt(0) would then hand the method a null that it dereferences. Moves are only offered for interception when a child has accepted the touch, so the later moment avoids that.

Several fingers need some care. getX() and getY() without an index read the pointer at index zero, and after a finger lifts, that may be a different finger far from the stored down point. The apparent jump could settle the direction wrongly, and now for the whole gesture. Tracking pointer ids would solve it, but it costs more code than the case deserves. Instead, ACTION_POINTER_UP settles a still open gesture in ScrollView's favour. A gesture already left to a child is unaffected, because mLeftToChild is not touched there.

Resetting is simple: ACTION_DOWN stores the new point and clears both booleans, so no answer leaks from one gesture into the next. I see no need to handle ACTION_UP or ACTION_CANCEL; they continue to reach ScrollView as before, and the next gesture opens with a down anyway. The slop comes from ViewConfiguration through the view's own context, which is available once the superclass constructor has run, so a field initialiser covers every constructor.

The visible differences are the intended ones. A sideways swipe from a strip survives later vertical drift and leaving the strip's bounds. A drag that began elsewhere no longer gets held back when it crosses one. Moves within the slop now reach ScrollView where some were withheld before. The price is that a user who starts sideways on a strip and then wants to scroll the page has to lift the finger first, which I think matches what people expect.

A test should drive onInterceptTouchEvent with synthetic events and pin the first example: false on both moves. It should also pin the swipe that leaves the strip, the wobble followed by a vertical drag, a drag that starts outside and crosses a strip, and a second gesture after a held one, to prove the reset. A two-finger sequence in which the first finger lifts inside the slop should show ScrollView deciding. The slop should be read from ViewConfiguration in the test, since it varies with density.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that leaves horizontal drags to certain children instead of intercepting them. It
- * sums horizontal and vertical travel from ACTION_DOWN. Once horizontal travel leads and the
- * finger is over an EntryListQs or AdsYunYingQsAd inside its content view, it declines to
- * intercept; otherwise ScrollView's own interception decides.
+ * settles the direction once per gesture, when the finger leaves the touch slop. If that is
+ * sideways and the finger went down on an EntryListQs or AdsYunYingQsAd inside its content view,
+ * it never intercepts that gesture; otherwise ScrollView's own interception decides.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -11,21 +11,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class FirstpageVerticalScrollerQs extends ScrollView {
 
     /**
-     * Pointer position from the previous event, reset on ACTION_DOWN.
+     * Where the finger went down; direction is judged by displacement from here.
      */
-    private float mLastTouchX = 0, mLastTouchY = 0;
+    private float mDownX = 0, mDownY = 0;
 
     /**
-     * Absolute travel summed from ACTION_DOWN, so direction is judged over the whole gesture
-     * rather than one step.
+     * Whether the direction of this gesture is settled, and if so whether a child keeps it. Both
+     * are reset on ACTION_DOWN.
      */
-    private float mXDistance, mYDistance;
+    private boolean mDirectionSettled, mLeftToChild;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FirstpageVerticalScrollerQs(Context context) {
         super(context);
@@ -45,28 +48,24 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_MOVE:
-            final float curX = ev.getX();
-            final float curY = ev.getY();
-            // Example: a down at (10,10) followed by a move to (30,15) adds 20 to x and 5 to y, so
-            // the gesture counts as horizontal.
-            mXDistance += Math.abs(curX - mLastTouchX);
-            mYDistance += Math.abs(curY - mLastTouchY);
-            mLastTouchX = curX;
-            mLastTouchY = curY;
-            View childView = getChildAt(0);
-            if (mXDistance > mYDistance) {
-                if (isTouchHorizontalView(childView, ev)) {
-
-                    // Returning false leaves the event with the child, so the child can scroll
-                    // sideways.
-                    return false;
-                }
+            if (!mDirectionSettled) {
+                settleDirection(ev);
+            }
+            if (mLeftToChild) {
+                // Returning false leaves the event with the child, so the child can scroll
+                // sideways.
+                return false;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // getX() and getY() may now follow another finger than the one the down point belongs
+            // to, so a gesture that is still unsettled stays with ScrollView.
+            mDirectionSettled = true;
+            break;
         case MotionEvent.ACTION_DOWN:
-            mLastTouchX = ev.getX();
-            mLastTouchY = ev.getY();
-            mXDistance = mYDistance = 0.0F;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDirectionSettled = mLeftToChild = false;
             break;
         default:
             break;
@@ -75,20 +74,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Decides who gets the rest of the gesture, once the finger is further than the touch slop
+     * from its down point. Until then nothing is settled.
+     */
+    private void settleDirection(MotionEvent ev) {
+        // Example: a down at (10,10) followed by a move to (60,15) gives 50 and 5, so the gesture
+        // counts as horizontal.
+        final float xDiff = Math.abs(ev.getX() - mDownX);
+        final float yDiff = Math.abs(ev.getY() - mDownY);
+        if (Math.max(xDiff, yDiff) <= mTouchSlop) {
+            return;
+        }
+        mDirectionSettled = true;
+        // The child holding the touch was chosen at the down point, so that point is tested.
+        mLeftToChild = xDiff > yDiff && isTouchHorizontalView(getChildAt(0), mDownX, mDownY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Maps the touch into v's coordinates by adding the scroll offset and subtracting v's
+     * Maps the point (x, y) into v's coordinates by adding the scroll offset and subtracting v's
      * position: touch y 100 with scrollY 300 and v.top 0 gives 400. Only v's direct children are
      * tested, topmost first. Invisible children are skipped unless animating, and a hit on any
      * other type does not stop the search.
      */
-    private boolean isTouchHorizontalView(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private boolean isTouchHorizontalView(View v, float x, float y) {
         float offsetX = x + getScrollX() - v.getLeft();
         float offsetY = y + getScrollY() - v.getTop();
 
